The combined map list can show the same map more than once. getAllMaps adds one entry for every account relation and another for every owned map, without checking whether they point at the same map. A map the account owns that also has a relation, or a map reached through several relations, therefore appears repeatedly in the account details and the map picker, and the copies can disagree about the access level. Each map should appear once, with the strongest access the account has to it: ownership first, otherwise the highest relation permission.

Today getAllMaps builds its result in two passes. It walks userAccount.getMapRels() and wraps every relation that has a map in an AnyMap carrying the relation's type and ownedMap false. It then walks userAccount.getTenants() and wraps every owned map with permission 40 and ownedMap true. Nothing links the two passes, and nothing links one relation to another. If the same CollaborativeMap is both owned and shared, or is shared through more than one relation, each occurrence becomes its own entry. Both presenters that use this method iterate the returned list directly, so each duplicate probably becomes its own row.

The identity I can rely on is the map's code. getCode is already part of NamedAccountObject and is what the class exposes as the map's identifier. So I want to merge entries by code while still building in the same two passes. I will keep a map from code to the entry currently chosen for that code, next to the result list. A candidate whose code has not been seen is appended to the list and recorded. A candidate whose code has been seen replaces the recorded entry only if it outranks it. The replacement takes the position of the old entry in the list, so the order before sorting still follows the first sighting of each map.

I considered collecting everything into a LinkedHashMap and copying its values into the list at the end. The in-place replacement is slightly more code, but it keeps allMaps as the same LinkedList that is returned. It also keeps insertion order for maps that are never merged exactly as today, which matters for any ties the UpdatedComparator leaves alone. Replacement uses indexOf on the list. AnyMap does not define equals in this class, so that comparison is probably by identity, which is what I want. The cost is linear per merge, and merges should be rare.

The ranking rule follows the data the class already holds. Ownership beats any relation, because an owned map is the account's own and carries the fixed owner permission. Between two entries of the same ownership, the higher permissionType wins. mapRel.getType() returns an Integer that could be null, so a null permission ranks below every real value instead of throwing on unboxing. Exact ties keep the earlier entry, so the first relation for a map stays in place. ownedMap is assigned in both constructors, so comparing its boolean values is safe.

Maps whose code is null cannot be matched with anything. Treating all null codes as one map would wrongly collapse unrelated maps into a single entry. Such entries are appended unmerged, as they are today. The null checks on relations, on relation maps and on owned maps stay as they are. The null-account early return still gives an empty mutable list.

The literal 40 appears in one role: the owned constructor sets it, and the ranking does not use it. I will name it as a private constant so the meaning is stated once. The value stays 40, because callers read getPermissionType and may compare against it. The class header comment describes one entry per relation plus one per owned map, which stops being true, so it has to be rewritten to describe the merge and the precedence.

Take an account with a relation of type 20 to map "abc" and which also owns "abc". Under the present lines getAllMaps returns two entries for "abc": one not owned with permission 20, and one owned with permission 40. Under the new lines it returns one entry, owned with permission 40, first placed where the relation entry stood. Now take an account with two relations to map "xyz", of types 10 and 30, and no ownership. Today it gets two not-owned entries, with 10 and 30. With the change it gets a single not-owned entry with 30. A map with one relation and no ownership comes out exactly as before.

Callers keep the same signature and element type and still receive a sorted List<AnyMap>. The only observable difference is that duplicate maps collapse into one entry carrying the strongest access. That is the behaviour the task asks for. isOwnedMap and getPermissionType on a merged entry report the winning source.

Tests should cover these cases. An owned map that also has a relation yields exactly one entry, marked owned with permission 40. Several relations to one map yield one entry with the highest type. A relation with a null type loses to one with any value. Two maps sharing a null code both survive. An account with no overlaps gets the same entries and sort result as before. A null account still gives an empty list.

@@ -1,16 +1,19 @@
 /*
  * Wraps a collaborative map with the account's access to it, so shared and owned maps can be
- * listed together. getAllMaps makes one entry for each account relation that has a map, taking the
- * relation's permission value and marking it not owned. It then adds one entry for each owned map,
- * marked owned with the fixed permission 40, and sorts the combined list with
- * AccountObject.UpdatedComparator. Code, title and update time are read straight from the wrapped
- * map.
+ * listed together. getAllMaps wraps each account relation that has a map, taking the relation's
+ * permission value and marking it not owned, and each owned map, marked owned with the fixed
+ * permission 40. Entries are merged by map code so every map appears once: an owned entry beats a
+ * relation, and otherwise the higher permission wins, ties keeping the earlier entry. Maps without
+ * a code are never merged. The combined list is sorted with AccountObject.UpdatedComparator.
+ * Code, title and update time are read straight from the wrapped map.
  */
 package org.welvavio.mobile.model;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.welvavio.common.model.AccountObject;
 import org.welvavio.common.model.CollaborativeMap;
@@ -23,6 +26,9 @@
     private Integer permissionType;
     private Boolean ownedMap;
 
+    // Permission reported for maps the account owns.
+    private static final int OWNER_PERMISSION = 40;
+
     AnyMap(UserAccountMapRel mapRel) {
         this.map = mapRel.getMap();
         this.permissionType = mapRel.getType();
@@ -31,7 +37,7 @@
 
     AnyMap(CollaborativeMap map) {
         this.map = map;
-        this.permissionType = 40;
+        this.permissionType = OWNER_PERMISSION;
         this.ownedMap = true;
     }
 
@@ -65,17 +71,44 @@
         // A null account gives an empty mutable list, not null.
         if(userAccount == null) return allMaps;
 
+        // Entry currently chosen for each map code, so a map is listed only once.
+        Map<String, AnyMap> byCode = new HashMap<>();
         for(UserAccountMapRel mapRel : userAccount.getMapRels()) {
             // Relations without a map are skipped because every getter here dereferences the
             // wrapped map.
             if(mapRel == null || mapRel.getMap() == null) continue;
-            allMaps.add(new AnyMap(mapRel));
+            addOrMerge(byCode, allMaps, new AnyMap(mapRel));
         }
         for(CollaborativeMap ownedMap : userAccount.getTenants()) {
             if(ownedMap == null) continue;
-            allMaps.add(new AnyMap(ownedMap));
+            addOrMerge(byCode, allMaps, new AnyMap(ownedMap));
         }
         Collections.sort(allMaps, new AccountObject.UpdatedComparator("Unnamed Map"));
         return allMaps;
     }
+
+    private static void addOrMerge(Map<String, AnyMap> byCode, List<AnyMap> allMaps, AnyMap candidate) {
+        String code = candidate.getCode();
+        // Maps without a code cannot be matched and are always kept.
+        AnyMap current = code == null ? null : byCode.get(code);
+        if(current == null) {
+            allMaps.add(candidate);
+            if(code != null) byCode.put(code, candidate);
+        } else if(candidate.outranks(current)) {
+            // The stronger entry takes the place of the one it replaces.
+            allMaps.set(allMaps.indexOf(current), candidate);
+            byCode.put(code, candidate);
+        }
+    }
+
+    private boolean outranks(AnyMap other) {
+        if(this.ownedMap.booleanValue() != other.ownedMap.booleanValue()) {
+            return this.ownedMap;
+        }
+        return rank(this.permissionType) > rank(other.permissionType);
+    }
+
+    private static int rank(Integer permission) {
+        return permission == null ? Integer.MIN_VALUE : permission;
+    }
 }
